The decisions in the app update helper are harder to read than they need to be. The rule for whether an update is due is written out twice, the "nothing to do" answers sit at the bottom of nested branches, and the shared instance is created through two null checks around a lock on a plain field.

Please make each decision read straight down, with the update rule stated once, so the two update paths cannot drift apart. Callers must get the same results and callbacks as today; taking the lock on every instance lookup is acceptable.

The trouble here is shape, not outcome. Each decision this class makes is simple, but it is expressed as a condition inside a condition, with the negative answer repeated in several else branches. I want the same decisions written so that the cases that end early end at the top, and the main case stands alone at the bottom.

The clearest symptom is the update rule. Both checkUpdate and the success handler of getNetVersion compare CommonUtil.getVersionCode with StringUtils.toInt(mUpdate.version), and each does it inline. If a maintainer alters the comparison in one of them, the version callback can announce an update that checkUpdate then refuses to download, or the reverse. One private method, isUpdateDue, should own that question for both.

In checkUpdate the rule is wrapped in a null test on mUpdate, so callBack.check(false) appears twice: once for "nothing stored" and once for "stored but not newer". The listener cannot tell these apart, so the code has no reason to either. I put the null test inside isUpdateDue, and checkUpdate then has one refusal, followed by the call to createUpdater. The && keeps the null test in front of the read of mUpdate.version, so an empty state still never reaches the comparison.

Take installed code 12 and a stored version of "13". Today the outer test passes, 12 < 13 holds, and createUpdater runs without the listener being called. With the new lines isUpdateDue returns true, the refusal is skipped and createUpdater runs, again with no call to the listener. With installed code 13 and the same stored version, 13 < 13 is false, and both forms call check(false) exactly once. With nothing stored, both forms also call check(false) once.

That silence of the listener on the positive path is a little surprising, and it is tempting to report true there. I leave it alone. A caller may well treat any call as the end of the check, and a readability change is the wrong place to alter what it receives. The comment that explains this stays beside the createUpdater call, reworded because the branch it refers to no longer exists.

The success handler has the same pattern one level deeper. It tests the response, then the callback, then the version, and finally picks between two calls to callBack.version that differ only in a literal true or false. Branching on a condition merely to pass that condition as a constant is the awkward part, since the reader has to compare two long calls to find the single differing argument. Passing isUpdateDue(activity) directly says what the argument means.

Order matters in that handler. mUpdate has to be assigned before the callback test, because a caller may pass no callback and still expect the data to be stored for a later checkUpdate. So I use two separate early returns rather than one combined condition: the first for a null response or null data, then the assignment, then the second for a null callback. Merging them would skip the store whenever the callback is null.

For a concrete case, suppose the response carries version "13", version_name "2.1" and is_force 1, and the installed code is 12. The present lines take the first branch and call version("2.1", true, true). The new line computes true for the second argument and makes the same call. With is_force 0 and installed code 13, both give version("2.1", false, false). By the time isUpdateDue runs there, mUpdate has just been set from non-null data, so its null test is only a formality on this path.

I give the helper an Activity parameter rather than the wider Context. Both places that need it already hold an Activity and already pass it to CommonUtil.getVersionCode, so the call keeps the argument type it has now and I assume nothing about what else that utility accepts. The helper is private, which leaves the class's public surface as it is.

In createUpdater the choice is between the download helper and handing the URL to another app. I return after starting the DownloadUtils path, so the fallback is no longer an else body. The intent there is assembled in three steps, although the platform has a constructor taking an action and a data Uri that sets those same two fields. Using it turns the fallback into one statement with the same ACTION_VIEW and the same parsed URL. The null guard above both paths is already in the style I want and stays put.

isDownloadManagerAvailable is the deepest of them: an API level test containing a three-part condition, with return true, return false and another return false, and then a fourth return in the catch. I answer the old API case first with SDK_INT < 9, the exact negation of the present >= 9, so level 9 itself still goes on to query the provider. After that the method can return the three-part condition itself. The API level test moves out of the try, which is harmless because reading that constant and comparing it does not throw. The enabled-state query stays inside, so a missing package, or any other exception from that call, still comes back as false. I keep the broad catch for that reason, since narrowing it would let through failures that are swallowed now. As values: a provider in the default state differs from all three disabled constants and gives true in both forms, while COMPONENT_ENABLED_STATE_DISABLED_USER fails the last comparison and gives false in both.

getInstance is the outdated idiom in the strict sense. It checks the field, locks, and checks again, but instance is not volatile, so the unlocked first read has no ordering guarantee against the write made by another thread. Marking the method synchronized leaves one null check and puts every read made through it under the same class lock. The alternatives are a volatile field, which keeps the double check I am trying to get rid of, or a nested holder class. A holder fits badly because instance is a public, assignable field: code elsewhere might read or even reset it, and the lazy null check goes on honouring that. The price is an uncontended lock on each lookup, which is negligible for something called around an update check. The comment above the method mentions the second null check, so it has to change too.

Tests should pin the boundaries rather than the layout. For checkUpdate that means nothing stored, an equal version and a lower remote version each yielding a single check(false), and a higher one yielding no listener call. For the success handler it means a null callback still storing the data, null data leaving the earlier value in place, and both values of the update flag combined with is_force 1 and something other than 1. For the provider check it means each disabled state, the default state and a query that throws. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -30,20 +30,14 @@
     public static AppUpdateUtil instance;
 
     /**
-     * Lazily creates one shared instance under a class lock with a second null check, so
-     * concurrent first callers share one object and therefore one mUpdate.
+     * Lazily creates one shared instance. The whole method holds the class lock, so concurrent
+     * first callers share one object and therefore one mUpdate.
      */
-    public static AppUpdateUtil getInstance()
+    public static synchronized AppUpdateUtil getInstance()
     {
         if (instance == null)
         {
-            synchronized (AppUpdateUtil.class)
-            {
-                if (instance == null)
-                {
-                    instance = new AppUpdateUtil();
-                }
-            }
+            instance = new AppUpdateUtil();
         }
         return instance;
     }
@@ -52,18 +46,13 @@
      * 检查App更新
      */
     public void checkUpdate(Activity context, AppUpdateUtil.OnCheckListener callBack) {
-        if (mUpdate != null) {
-            // Example: installed code 12 and mUpdate.version "13" gives 12 < 13, so the download
-            // starts; in that branch the listener is not called at all, and it only ever receives
-            // false.
-            if (CommonUtil.getVersionCode(context) < StringUtils.toInt(mUpdate.version)) {
-                createUpdater(context);
-            } else {
-                callBack.check(false);
-            }
-        }else{
+        if (!isUpdateDue(context)) {
             callBack.check(false);
+            return;
         }
+        // Example: installed code 12 and mUpdate.version "13" gives 12 < 13, so the download
+        // starts; the listener is not called at all then, and it only ever receives false.
+        createUpdater(context);
     }
 
     public void getNetVersion(Activity activity,OnVersionCallBack callBack){
@@ -76,18 +65,16 @@
             public void onSuccess(MyBaseResponse<UpdateBean> response) {
                 // A null response or null data leaves any earlier mUpdate in place and skips the
                 // callback.
-                if (response != null && response.data != null){
-                        mUpdate = response.data;
-                        if (callBack != null) {
-                            if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version)) {
-                                // isStrong is true only when is_force equals exactly 1; any other
-                                // value counts as optional.
-                                callBack.version(mUpdate.version_name,true, mUpdate.is_force == 1);
-                            } else {
-                                callBack.version(mUpdate.version_name,false, mUpdate.is_force == 1);
-                            }
-                        }
+                if (response == null || response.data == null) {
+                    return;
                 }
+                mUpdate = response.data;
+                if (callBack == null) {
+                    return;
+                }
+                // isStrong is true only when is_force equals exactly 1; any other value counts as
+                // optional.
+                callBack.version(mUpdate.version_name, isUpdateDue(activity), mUpdate.is_force == 1);
             }
 
             // Failures are ignored, so the callback never fires and mUpdate keeps its previous
@@ -105,41 +92,43 @@
         }
         if (isDownloadManagerAvailable(context)) {
             new DownloadUtils(context, mUpdate.url, mUpdate.version_name);
-        } else {
-            // Fallback when the download provider is off: open the update URL with ACTION_VIEW so
-            // another app can fetch it.
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mUpdate.url));
-            context.startActivity(intent);
+            return;
         }
+        // Fallback when the download provider is off: open the update URL with ACTION_VIEW so
+        // another app can fetch it.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdate.url)));
     }
 
     /**
      * 检查系统下载管理器是否可用
      */
     public boolean isDownloadManagerAvailable(Context context) {
+        // The download provider check requires API level 9 or higher; anything older reports
+        // unavailable.
+        if (Build.VERSION.SDK_INT < 9) {
+            return false;
+        }
         try {
-            // The download provider check requires API level 9 or higher; anything older reports
-            // unavailable.
-            if (Build.VERSION.SDK_INT >= 9) {
-                // getApplicationEnabledSetting throws when the package is not installed, which the
-                // catch below turns into false.
-                int downloadManager = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-                // Only the three disabled states count as unavailable, so DEFAULT and ENABLED both
-                // return true.
-                if (downloadManager != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                        && downloadManager != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
-                        && downloadManager != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
+            // getApplicationEnabledSetting throws when the package is not installed, which the
+            // catch below turns into false.
+            int downloadManager = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            // Only the three disabled states count as unavailable, so DEFAULT and ENABLED both
+            // return true.
+            return downloadManager != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && downloadManager != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+                    && downloadManager != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * An update is due when one is stored in mUpdate and the installed version code is lower than
+     * its version parsed as an integer.
+     */
+    private boolean isUpdateDue(Activity activity) {
+        return mUpdate != null
+                && CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version);
     }
 
     public interface OnCheckListener
